ViewHolderFactory gives every ViewType one fixed holder class. A list that wants to show the items of an existing type with a different row has to introduce another ViewType, even though the items are the same.

Let a caller of createViewHolder supply its own holder for selected types, for its own list only. Types without a replacement must keep their standard holder, and existing three-argument calls must behave as they do today. Supplying two replacements for the same type should be refused with an IllegalArgumentException instead of one silently winning.

createViewHolder takes a ViewType, the ItemAdapter and the parent ViewGroup, and a when over the type picks the create function. The type is the only input to that choice. The header comment says the same thing: the mapping is one-to-one, and each of the 35 constants has exactly one holder. Two lists that show the same type therefore always get the same holder class.

That is a good default, but it leaves a list no way to vary a row. If one screen wants a tighter row for HELP items, the only route through this factory is a new constant plus a new case. The new constant then describes a look and not a kind of item, and the enum grows with every visual variant. What is missing is a way for the caller to say "for this list, build HELP rows with this function instead".

I want the choice to travel with the call. A registration method on ViewHolderFactory itself would be shorter to use, but the factory is an object, so a registered replacement would apply to every list in the process and would stay there after the screen has gone. An optional fourth parameter on createViewHolder keeps the effect limited to the calls that receive it, and no cleanup is needed.

The replacement needs the same inputs as the standard create functions, which all take the adapter and the parent. I describe that shape once as a function type from ItemAdapter and ViewGroup to BaseViewHolder, and give it the name ViewHolderCreator. The factory hands the adapter and the parent through unchanged, so a replacement is built from exactly what the standard holder would have been built from.

For the parameter I considered a plain Map from ViewType to such a function. It would work, but mapOf keeps the last entry when a key is repeated, so a second replacement for the same type would quietly discard the first. The factory's own rule is one holder per type, and I want the replacements to follow it too. A small Overrides class nested in the factory, with a replace method that uses require, makes the mistake visible where it is made. An EnumMap holds the entries because the keys are enum constants. The replace method returns the object itself, so several types can be set in one expression.

The parameter is nullable with null as its default. A shared empty Overrides instance would look neater, but the class is mutable, so any caller could add a replacement to that shared instance and change every list that relies on the default. Null has no such risk, and the lookup is a single safe call.

Existing callers need no change. ItemAdapter calls the factory with ViewType.values()[viewType], itself and the parent, and that call still compiles because the fourth parameter has a default. I also put @JvmOverloads on the function, so the three-argument method remains available to Java code and to anything compiled against it. With only three arguments the lookup yields null and control falls through to the same when. ItemAdapter itself does not supply replacements yet, so a screen that uses it will only see them once the adapter accepts them and forwards them, which is a separate step.

Take HELP as an example. Today createViewHolder(ViewType.HELP, adapter, parent) returns the result of HelpListItem.HelpViewHolder.create, and no argument can alter that. With an Overrides object that maps HELP to a creator of the list's own, the four-argument call returns that creator's result and never reaches the when. If the same object is passed with ViewType.WIDGET_STOCK, creatorFor returns null and the result is still WidgetStockListItem.WidgetStockViewHolder.create(adapter, parent). Calling replace for HELP a second time throws IllegalArgumentException with the text "HELP already has a replacement holder", assuming ViewType keeps the default enum toString, and the first creator stays in place.

The when itself stays as it is and still has no else branch. The lookup happens before it, so a new ViewType constant without a case still fails to compile, even if every present caller would replace it. That guarantee is worth more than folding both mappings into one table, which would move the check for a missing type to run time.

Two limits deserve care. The item keeps its ViewType, so a replacement holder is bound to the same items as the standard one and must accept their class; the KDoc says so, because the function type cannot express it. RecyclerView also recycles by view type, so two lists that share a RecycledViewPool but use different replacements could receive each other's holders. Such lists should keep separate pools, and a list should settle its replacements before it creates its first row.

Tests should pin down four things. A call without replacements, or with an Overrides object that lacks the type, gives the standard holder. A call with a replacement returns the very instance the creator produced, and the creator receives the same adapter and parent that were passed in. A second replace for one type throws and leaves the first creator active. Finally, two separate Overrides objects do not influence each other. The header comment also has to change, since one holder per constant now describes only the standard mapping.

@@ -2,8 +2,9 @@
  * Maps each ViewType to the create function of the matching holder class, passing the adapter and
  * the parent ViewGroup. ItemAdapter.onCreateViewHolder calls it after converting the integer view
  * type back into a ViewType. Because the when is an expression over an enum with no else branch,
- * adding a ViewType constant without a case here fails to compile. The mapping stays one-to-one:
- * each of the 35 constants has exactly one holder.
+ * adding a ViewType constant without a case here fails to compile. The standard mapping stays
+ * one-to-one: each of the 35 constants has exactly one holder. A caller may pass Overrides to
+ * replace the holder of selected types for its own list; all other types keep the standard holder.
  */
 package com.solderex.stocks.view.recycler.item
 
@@ -44,14 +45,37 @@
 import com.solderex.stocks.ui.common.item.TopStocksListItem
 import com.solderex.stocks.ui.widget.config.stocks.fragment.config_settings.stockitem.WidgetStockListItem
 import com.solderex.stocks.view.recycler.ItemAdapter
+import java.util.EnumMap
+
+/**
+ * Builds one holder. It takes the same arguments as the create functions of the standard holder
+ * classes.
+ */
+typealias ViewHolderCreator = (adapter: ItemAdapter, parent: ViewGroup) -> BaseViewHolder
 
 object ViewHolderFactory {
 
     /**
      * Each call builds a new holder; RecyclerView then caches and recycles holders per view type,
      * so a holder created here may be bound to many positions.
+     *
+     * @param overrides replacement creators for this call, or null for none. A type without a
+     * replacement gets its standard holder. A replacement is bound to the same items as the
+     * standard holder, so it has to accept the item class that belongs to the type.
      */
-    fun createViewHolder(type: ViewType, adapter: ItemAdapter, parent: ViewGroup): BaseViewHolder {
+    @JvmOverloads
+    fun createViewHolder(
+        type: ViewType,
+        adapter: ItemAdapter,
+        parent: ViewGroup,
+        overrides: Overrides? = null
+    ): BaseViewHolder {
+        // The lookup comes before the when, so the when still has to cover every ViewType.
+        val replacement = overrides?.creatorFor(type)
+        if (replacement != null) {
+            return replacement(adapter, parent)
+        }
+
         // Every holder receives the adapter, which lets it use the BaseViewHolder neighbour and
         // count helpers against the same item list.
         return when (type) {
@@ -77,7 +101,8 @@
             ViewType.DIALOG_SEARCH_STOCK -> SearchStockItem.ViewHolder.create(adapter, parent)
             ViewType.DIALOG_SEARCH_CURRENCY -> CurrencyListItem.ViewHolder.create(adapter, parent)
             // This holder comes from the widget configuration package, so the factory also serves
-            // lists outside the common item package.
+            // lists outside the common item package. A list that only needs another look for the
+            // items of an existing type can pass Overrides instead of adding a ViewType.
             ViewType.WIDGET_STOCK -> WidgetStockListItem.WidgetStockViewHolder.create(adapter, parent)
             ViewType.HELP -> HelpListItem.HelpViewHolder.create(adapter, parent)
             ViewType.EVENT -> EventListItem.EventViewHolder.create(adapter, parent)
@@ -98,4 +123,27 @@
             ViewType.ADMOB_BANNER -> AdMobBannerListItem.AdMobBannerViewHolder.create(adapter, parent)
         }
     }
+
+    /**
+     * Holder replacements that a list passes to [createViewHolder]. They apply only to the calls
+     * that receive this object, so other lists keep the standard holders.
+     */
+    class Overrides {
+
+        private val creators = EnumMap<ViewType, ViewHolderCreator>(ViewType::class.java)
+
+        /**
+         * Uses [creator] instead of the standard holder of [type]. Returns this object, so that
+         * calls can be chained.
+         *
+         * @throws IllegalArgumentException if [type] already has a replacement
+         */
+        fun replace(type: ViewType, creator: ViewHolderCreator): Overrides {
+            require(type !in creators) { "$type already has a replacement holder" }
+            creators[type] = creator
+            return this
+        }
+
+        internal fun creatorFor(type: ViewType): ViewHolderCreator? = creators[type]
+    }
 }
